A home reply that leaves out the consultant list or the platform statistics block, or sends null for either, makes HomeSuperEntity hand null to its readers. The home screens use both values directly, so one absent block brings the whole page down with a bare null pointer error. A null entry inside the consultant list is passed on in the same way.

An absent or null consultant list should read as empty, absent or null statistics should read as zero counts, and null consultant entries should be left out. Complete replies must read exactly as they do today.

HomeSuperEntity is filled from a JSON reply and then read by the home screens. Both of its fields start without a value, and both setters store whatever they are given. The comment on the consultant field even says it is null until set. So a reply that omits a block leaves the field null, and a reply that carries an explicit null has the same result if the parser passes that null to the setter, as it probably does. The getters then pass the null on with no hint that anything was wrong with the reply.

The readers do not expect that. HomeSuperFragmentF and FHomeSearchGuwenActivity both hand getConsultant() straight to addAll, and the fragment chains getPlatform_statistics().getBroker() and the three other counts. A null in either place ends in a NullPointerException raised at the point of use, far from the reply that caused it. One missing block therefore costs the user the other block too, even when that one arrived intact.

I could make the getters throw an exception that names the missing key. The message would be better, but the page would still fail over a block it can live without. I could also put checks in every screen, but then each new reader has to remember them. The class already treats a missing counter as 0, since its counters are plain ints, so reading a missing statistics block as four zeros extends a rule that is already there. An empty list is the matching answer for consultants, and the search screen already tests size() > 0, so it has a path for having none.

Two routes lead to null, and both need closing. An omitted key probably means the setter is never called, so the fields need starting values: an empty statistics bean and an empty ArrayList. An explicit null may reach the setter and would overwrite those starting values, so the setters have to turn null into the same defaults. I use a fresh ArrayList rather than a shared immutable empty list, so code that adds to the returned list does not meet a new exception.

Null entries inside the list are the third gap. FHomeIdentityListAdapter receives each entry as a ConsultantBean in convert, and a null one would probably fail there, once the row is drawn. A null entry describes no consultant, so leaving it out loses nothing. I don't want to replace the caller's list without reason, though: when nothing is dropped the setter keeps the very list it was given, and only a list with null entries is replaced by a filtered copy. The list passed in is never modified.

Take a reply with broker 1214 and no consultant key. At present getConsultant() returns null and addAll fails before the fragment gets any further; with the change it returns an empty list, addAll adds nothing, and getBroker() still gives 1214. Take a consultant list of three entries whose middle one is null: today all three are stored, null included, while afterwards the list holds the first and third in their original order.

There is a cost. A reader can no longer tell a missing block from a platform with zero counts or from an empty consultant list. For counts that ambiguity already exists field by field, and the screens shown by these values have no separate state for it as far as I know. Any code that compares either getter with null would stop seeing null, and an instance written back to JSON would now carry both blocks even if neither was set; both uses are unlikely, but a search should confirm it. The comment on the consultant field becomes false and has to be reworded, and the header should state the new rule.

Tests should pin down a new instance, both setters called with null, and a list mixing null and real entries, checking order and that the argument is untouched. One more should check that a list without nulls comes back as the same instance, and that a statistics bean passed to the setter is returned unchanged. A parse of a reply with each key absent, and again with each key null, would confirm that the JSON library takes the two routes I assume.

@@ -4,9 +4,14 @@
  * implement Serializable. Its PlatformStatisticsBean is also a separate class from
  * HomeDataEntity.PlatformStatisticsBean even though the fields match, so moving counts between
  * them means copying broker, rec, visit and finish one by one.
+ *
+ * Neither block is ever null to a reader. A reply that leaves platform_statistics or consultant
+ * out, or sends null for it, reads as zero counts or as an empty list, and null entries inside
+ * consultant are dropped.
  */
 package com.dorsarex.sevendoor.finance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSuperEntity {
@@ -16,26 +21,56 @@
      * platform_statistics : {"broker":1214,"rec":1421,"visit":1424,"finish":1414}
      */
 
-    private PlatformStatisticsBean platform_statistics;
     /**
-     * Null until set; each entry is a ConsultantBean.
+     * Never null; every count reads 0 until a block is set.
      */
-    private List<ConsultantBean> consultant;
+    private PlatformStatisticsBean platform_statistics = new PlatformStatisticsBean();
+    /**
+     * Never null; empty until set. Each entry is a ConsultantBean.
+     */
+    private List<ConsultantBean> consultant = new ArrayList<>();
 
     public PlatformStatisticsBean getPlatform_statistics() {
         return platform_statistics;
     }
 
+    /**
+     * A null block is stored as one whose counts are all 0.
+     */
     public void setPlatform_statistics(PlatformStatisticsBean platform_statistics) {
-        this.platform_statistics = platform_statistics;
+        if (platform_statistics == null) {
+            this.platform_statistics = new PlatformStatisticsBean();
+        } else {
+            this.platform_statistics = platform_statistics;
+        }
     }
 
     public List<ConsultantBean> getConsultant() {
         return consultant;
     }
 
+    /**
+     * A null list is stored as an empty one, and null entries are left out.
+     */
     public void setConsultant(List<ConsultantBean> consultant) {
-        this.consultant = consultant;
+        this.consultant = withoutNullEntries(consultant);
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to drop, otherwise a filtered copy in
+     * the same order. The given list is never modified.
+     */
+    private static List<ConsultantBean> withoutNullEntries(List<ConsultantBean> entries) {
+        List<ConsultantBean> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (ConsultantBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     /**
